Coupon requests in the integral store can overlap and leave the screen in a wrong state. Starting a new page request does not cancel one that is still running, so an older reply can arrive after a newer one and the view shows or appends stale coupons. Also, if a request that switched the loading spinner on is cancelled, by unsubscribing or by being replaced, nothing switches the spinner off, so it can keep spinning forever. Only the latest coupons request should ever reach the view, and the spinner should always be turned off when its request ends or is cancelled.

Today getCoupons starts an independent request on every call and adds its Disposable to mCompositeDisposable. Nothing connects one call to the next. The fragment asks for coupons in two ways, getCoupons(false, mNextRequestPage) for load-more and getCoupons(Boolean.TRUE, mNextRequestPage) for what is probably a refresh. Both can be in flight at once. Whichever reply lands last is the one the view ends up showing, whatever order the calls were made in.

Here is a concrete case. A load-more for page 3 is still in flight, and the user pulls to refresh, which asks for the first page with showLoadingUI true. If the page 3 reply comes back after the refresh reply, showCouponsList receives page 3's data on top of a freshly reset list. The list then probably holds page 1 followed by page 3, and the next page counter is off. With the change, the refresh call first disposes the page 3 request. The refresh and the dispose both run on the ui thread, and observeOn delivers on that thread, so once the request is disposed its reply can no longer reach the view. Only the page 1 reply is delivered.

The spinner has a second weakness. It is switched off only inside the two subscribe callbacks, and only through the captured showLoadingUI. If unsubscribe calls mCompositeDisposable.clear() while a showLoadingUI request is running, neither callback ever runs. The view is left with setLoadingIndicator(true) and no matching false. subscribe does nothing on the way back, so nothing repairs it. The same happens when the isActive check returns early. The spinner stays logically on, and that is harmless only because the view is gone.

I fix both with one piece of per-presenter state. A nullable field mCouponsDisposable holds the request in flight, and a boolean mCouponsIndicatorShown records whether this presenter switched the spinner on for it. A private cancelCouponsRequest removes the current request from the composite. CompositeDisposable.remove also disposes it. It then calls hideCouponsIndicator, which switches the spinner off only if the flag is set, clears the flag, and touches the view only when isActive is true. getCoupons calls cancelCouponsRequest before anything else. It sets the flag when it shows the spinner. Both callbacks call hideCouponsIndicator instead of testing showLoadingUI, before the isActive check, so the flag is cleared even when the view has gone. unsubscribe calls cancelCouponsRequest before clearing the composite.

The code suggests two other routes. One is a request counter that each callback compares against the current value before touching the view. That would drop stale replies but leave the older network call running and its spinner state unresolved. The other is to clear the whole composite at the start of getCoupons. That would work today, but it would also cancel any future request kinds added to the same composite. Disposing exactly the coupons request keeps the scope narrow.

There is one subtle case with a synchronous scheduler provider, the kind used in presenter tests. There subscribe can run the whole request, callbacks included, before it returns. Storing that Disposable afterwards would leave a finished request recorded as current. That is mostly harmless, but untidy. So I keep the Disposable, and add it to the composite, only when isDisposed() is still false. RxJava 2's lambda observers mark themselves disposed on success, completion or error. The indicator flag is already false by then, because the callback ran hideCouponsIndicator. When a callback runs asynchronously, the field still points at the finished Disposable until the next call or unsubscribe removes it, which does nothing harmful.

Some behaviour a caller can notice changes, and it is all intended. If a spinner request replaces another spinner request, the view now sees setLoadingIndicator(false) followed at once by setLoadingIndicator(true). That is a balanced pair, where before there were two trues and possibly only one false. unsubscribe may now call setLoadingIndicator(false) when it cancels a request that showed the spinner. A replaced load-more no longer produces showCouponsList or showLoadingError for its page. The success handling itself stays as it is: code 0 passes response.data to showCouponsList and any other code passes response.message to showLoadingError. The error path still logs before the isActive check. The comment above the spinner logic has to change, because the spinner is now switched off by either callback or by a later cancellation. I also add a short comment on why a new request cancels the old one.

Tests should pin several things down, using a scheduler where replies can be held back and released. Two overlapping calls must deliver only the second reply to the view. After unsubscribe with a showLoadingUI request pending, the last indicator call must be false. A showLoadingUI false request replaced by another must produce no indicator calls at all. A synchronous success must leave no request recorded, so a following call finds no finished request to remove. An inactive view must receive nothing from either callback, and its flag must still be cleared.

The import list gains android.support.annotation.Nullable for the new field, next to the NonNull import that is already used. No public signature changes. getCoupons, subscribe, unsubscribe and result keep their forms, so ActionActivity and the fragment compile and behave as before apart from the corrected ordering and spinner handling.

@@ -7,6 +7,7 @@
 package com.dalrezo.game.box.welfare;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.log.Log;
@@ -26,6 +27,11 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    /** The coupons request in flight, if any; a new page request or unsubscribe cancels it. */
+    @Nullable
+    private Disposable mCouponsDisposable;
+    /** Whether the spinner is on for the coupons request in flight. */
+    private boolean mCouponsIndicatorShown;
 
     public IntegralStorePresenter(@NonNull SimpleRepository simpleRepository, @NonNull IntegralStoreContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
@@ -42,6 +48,7 @@
 
     @Override
     public void unsubscribe() {
+        cancelCouponsRequest();
         mCompositeDisposable.clear();
     }
 
@@ -52,19 +59,21 @@
 
     @Override
     public void getCoupons(boolean showLoadingUI, int page) {
-        // This method switches the spinner on itself when showLoadingUI is true, and both
-        // callbacks switch it off again.
+        // A new page request replaces the one in flight: the older request is disposed so its
+        // reply can no longer reach the view, and its spinner is switched off.
+        cancelCouponsRequest();
+        // This method switches the spinner on itself when showLoadingUI is true, and either
+        // callback or a later cancellation switches it off again.
         if (showLoadingUI) {
+            mCouponsIndicatorShown = true;
             mView.setLoadingIndicator(true);
         }
         Disposable disposable = mSimpleRepository.getCoupons(page)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    hideCouponsIndicator();
                     if (!mView.isActive()) return;
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
                     // Code 0 passes the page to showCouponsList, where null counts as a failed
                     // load; any other code only shows the server message.
                     if (response.code == 0) {
@@ -76,12 +85,32 @@
                     // The error is logged before the isActive check, so it is recorded even when
                     // the view is inactive.
                     Log.e(Log.TAG, throwable);
+                    hideCouponsIndicator();
                     if (!mView.isActive()) return;
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
-        mCompositeDisposable.add(disposable);
+        // With a synchronous scheduler the reply may already have arrived; keep only a request
+        // that is still running.
+        if (!disposable.isDisposed()) {
+            mCouponsDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    private void cancelCouponsRequest() {
+        if (mCouponsDisposable != null) {
+            // remove also disposes the request
+            mCompositeDisposable.remove(mCouponsDisposable);
+            mCouponsDisposable = null;
+        }
+        hideCouponsIndicator();
+    }
+
+    private void hideCouponsIndicator() {
+        if (!mCouponsIndicatorShown) return;
+        mCouponsIndicatorShown = false;
+        if (mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
